Moving between the campaign list and the details screen is fragile. A campaign id containing characters such as & or # does not arrive whole, so details opens for the wrong id. A quick double tap on a campaign can stack two details screens, and a quick double tap on back can remove the list as well, leaving nothing to show. Details should receive exactly the id that was chosen, repeated taps should leave a single details screen open, and going back from details should never go past the list. Ordinary ids and single taps must behave as today.

The list callback builds its destination by putting campaignId straight into a string after `?campaignId=`, and the details destination reads it back with `getString("campaignId")`. That string is parsed as a URI, so the id only survives if it contains nothing that has a meaning in a query. An ampersand starts another parameter, a hash starts the fragment, and a plus sign is read as a space.

Take the id `summer&fall`. The present code navigates to a route ending in `?campaignId=summer&fall`, the query value stops at the ampersand, and CampaignScreenDetails gets `summer`. Nothing fails visibly, because `summer` is a perfectly good string; the screen simply looks for the wrong campaign. With the id passed through `Uri.encode`, the route ends in `?campaignId=summer%26fall`, and Navigation decodes the value to `summer&fall` before it reaches the arguments bundle. A plain id such as `42` encodes to itself, so its route is identical to the one built today.

The second weakness is in how the two callbacks treat the back stack. NavHost can keep the outgoing screen composed while it moves to the next one, so a fast second tap can still reach the old screen's callback. On the list, that means a second `navigate` call and a second details entry, and the user then has to go back twice. On details it is worse: `popBackStack()` without arguments pops whatever is on top, which after the first tap is the list. The list is the start destination, so nothing remains for the host to display.

For the forward direction I set `launchSingleTop`. If details is already on top when the second tap arrives, that entry is reused with the newly supplied arguments and no other is pushed. If the two taps land on different campaigns, the later one wins, which seems the natural reading of what the user wanted. For the way back I pop by the details route with `inclusive = true`. While details is on the stack this removes it and reveals the list, exactly as a single tap does now. Once it is gone, the route is not found, the call returns false and the list stays.

I considered a click debounce or a check of the current entry's lifecycle state. A debounce needs an arbitrary time limit, and a lifecycle check would drop taps according to transition timing. Telling the navigation controller which state I want is simpler and does not depend on how long a transition lasts. I also considered moving the id into the path, but it is an optional query argument with an empty default, and that arrangement can stay as it is.

Popping by route only works if the string is the same one the destination was registered with, placeholder included. The argument name is currently repeated in the list callback, the registered route, `navArgument` and `getString`, with a comment warning that they must match. I therefore keep the name and the route pattern in one private definition each and use them everywhere, which makes that comment unnecessary. The opening and closing steps become small private extensions on NavController, so the reason for each sits next to the call.

An empty id still produces `?campaignId=` and still reaches details as empty text, because encoding an empty string gives an empty string. `Uri.encode` needs a String; the list callback very probably supplies one already, since the details screen is given the id as a String.

A test should drive the host with a TestNavHostController or through the UI. It should check that `summer&fall` and an id with a hash arrive unchanged, that opening details twice and going back once shows the list, and that going back twice still shows the list. An id containing a literal percent sign deserves its own case, because that is where the decoding done by the Navigation version in use matters most.

@@ -6,8 +6,10 @@
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.campaigns_screen
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -15,6 +17,27 @@
 import androidx.navigation.navArgument
 
 import com.fenronor.jedai.debugging.extended_screen.presentation.main_screen.component.TopBarState
+
+private const val CAMPAIGN_ID_ARG = "campaignId"
+
+// The route the details destination is registered with. Going back pops by this same pattern.
+private val campaignDetailsRoute =
+    "${CampaignNavScreens.CampaignScreenDetails.route}?$CAMPAIGN_ID_ARG={$CAMPAIGN_ID_ARG}"
+
+private fun NavController.openCampaignDetails(campaignId: String) {
+    // Unencoded, characters such as & or # would end the query value early.
+    val encodedId = Uri.encode(campaignId)
+
+    navigate("${CampaignNavScreens.CampaignScreenDetails.route}?$CAMPAIGN_ID_ARG=$encodedId") {
+        // A second tap while the list is still on screen reuses the details entry.
+        launchSingleTop = true
+    }
+}
+
+private fun NavController.closeCampaignDetails() {
+    // Does nothing once the details entry is gone, so a second tap cannot pop the list.
+    popBackStack(campaignDetailsRoute, inclusive = true)
+}
 
 @Composable
 fun CampaignsNavScreen(
@@ -33,19 +56,14 @@
                 viewModel = viewModel,
                 topBarState = topBarState,
                 onDetailsClick = { campaignId ->
-                    navController.navigate(
-                        "${CampaignNavScreens.CampaignScreenDetails.route}?campaignId=$campaignId"
-                    )
+                    navController.openCampaignDetails(campaignId)
                 }
             )
         }
-        // The placeholder must match the query key built in the list callback, or the id never
-        // arrives.
         composable(
-            route = "${CampaignNavScreens.CampaignScreenDetails.route}" +
-                    "?campaignId={campaignId}",
+            route = campaignDetailsRoute,
             arguments = listOf(
-                navArgument("campaignId"){
+                navArgument(CAMPAIGN_ID_ARG) {
                     type = NavType.StringType
                     // The empty default lets the route resolve even when no id is appended.
                     defaultValue = ""
@@ -55,14 +73,14 @@
         {
 
             // Falls back to empty text if the arguments bundle is absent.
-            val campaignId = it.arguments?.getString("campaignId") ?: ""
+            val campaignId = it.arguments?.getString(CAMPAIGN_ID_ARG) ?: ""
 
             CampaignScreenDetails(
                 viewModel = viewModel,
                 topBarState = topBarState,
                 campaignId = campaignId,
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.closeCampaignDetails()
                 }
             )
         }
